When this test fails it says almost nothing useful. Two `Screens.texts(setting)` calls discard their results, so if a subject is missing the failure only surfaces later, at a tap. The final `isFinishing` check carries no message. The refused save is only confirmed by its toast, not by the setting screen staying open. A disabled setting item would go unnoticed until the screen fails to appear. Each failure should say plainly what went wrong and show what the screen or server held.

The test opens the square, taps the setting item, unticks 数学 to get the "nothing chosen" refusal, then ticks 数学 and 英语 and saves. In two places it calls `Screens.texts(setting)` and throws the result away. They read like leftovers from debugging. If 英语 is not among the offered subjects, the failure shows up inside `AnswerQuestionTest.withText` or `Screens.tap`, far from the real cause and without the screen's texts. Likewise `assertTrue(setting.isFinishing())` fails with a bare AssertionError. The server check prints `info` alone, with no hint of what was expected.

My approach is to turn the discarded reads into assertions that carry the texts in their messages. Before re-ticking 数学, I assert that it is still offered. Before ticking 英语, I assert that it is offered. `Screens.texts` is already used with `.contains("小学")`, so it returns either a String or a collection of strings. I wrap it in `String.valueOf` so that `contains` is a substring check in both cases, and the whole content can go into the message. For a list such as [小学, 数学, 语文], `"[小学, 数学, 语文]".contains("英语")` is false. The message then reads "英语 is not offered among the subjects: [小学, 数学, 语文]" rather than failing at the tap.

The refusal step currently proves only that the toast appeared. A save that both toasts and closes would slip through. Right after the `text_not_select_subject` toast, I assert with `assertFalse` that the setting screen is not finishing. This sharpens the case, and it needs the `assertFalse` import next to `assertTrue`. After the successful save, the existing `isFinishing` check gains a message. The server check gains one too, naming teacher 141 and the expected "小学:数学,英语" before the returned info. The condition itself stays exactly the same.

At the square, the `waitFor` label "the square" says little about what was awaited. I rename it to describe the toolbar offering the setting item. `performIdentifierAction` does nothing when the item is disabled, and the test would then fail later in `Screens.follow` with no link back to the menu. So I look up the item once and assert that it is enabled before performing its action. I deliberately do not assert the boolean returned by `performIdentifierAction`. That value depends on whether the activity's menu callback reports the item as handled, so it could fail a working screen. The enabled check is exactly the condition under which the action is silently skipped.

As for edge cases, the texts are read twice, once before each of the two ticks. Reading them once up front could miss a change that the first tap makes to the list. `String.valueOf` also means a null result prints "null" instead of throwing inside the message. Every existing assertion keeps its condition, and nothing is loosened. The taps, toasts and the returned-to-square row check stay in the same order.

With the current lines, a missing 英语 fails at the tap with whatever `withText` produces. With the new lines, it fails one step earlier with the offered texts in the message. A save that closes despite the refusal toast passes today. It now fails with "the setting closed although no subject was chosen".

@@ -1,5 +1,6 @@
 package com.zennoza.teacher.activity;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.Toolbar;
@@ -25,9 +26,12 @@
         AnswerTabTest.ask(26, "english", point);
         AnswerTabTest.teacher(141);
         AnswerSquareActivity square = UnFinishedAnswerTest.square();
-        Screens.waitFor("the square", () -> square.findViewById(R.id.toolbar) != null
+        Screens.waitFor("the square's toolbar to offer the setting item", () -> square.findViewById(R.id.toolbar) != null
                 && ((Toolbar) square.findViewById(R.id.toolbar)).getMenu().findItem(R.id.setting) != null);
-        ((Toolbar) square.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.setting, 0);
+        android.view.Menu menu = ((Toolbar) square.findViewById(R.id.toolbar)).getMenu();
+        assertTrue("the square's setting item is disabled and cannot be opened",
+                menu.findItem(R.id.setting).isEnabled());
+        menu.performIdentifierAction(R.id.setting, 0);
         SettingAnswerSubjectsActivity setting = Screens.follow(square, SettingAnswerSubjectsActivity.class);
         Screens.waitFor("the stages and subjects", () -> Screens.texts(setting).contains("小学"));
         View root = setting.getWindow().getDecorView();
@@ -36,16 +40,20 @@
         Screens.tap(AnswerQuestionTest.withText(root, "数学"));
         Screens.tap(setting, R.id.toolbar_confirm);
         Screens.waitForToast(setting.getString(R.string.text_not_select_subject));
+        assertFalse("the setting closed although no subject was chosen", setting.isFinishing());
 
-        Screens.texts(setting);
+        String before = String.valueOf(Screens.texts(setting));
+        assertTrue("数学 is no longer offered after the refusal: " + before, before.contains("数学"));
         Screens.tap(AnswerQuestionTest.withText(root, "数学"));
-        Screens.texts(setting);
+        String offered = String.valueOf(Screens.texts(setting));
+        assertTrue("英语 is not offered among the subjects: " + offered, offered.contains("英语"));
         Screens.tap(AnswerQuestionTest.withText(root, "英语"));
         Screens.tap(setting, R.id.toolbar_confirm);
         Screens.waitForToast(setting.getString(R.string.text_setting_success));
-        assertTrue(setting.isFinishing());
+        assertTrue("the setting stayed open after a successful save", setting.isFinishing());
         String info = SignedIn.stub("/LoginServer/aq/teacher/findAnswerInfo.json", "teacherId", "141");
-        assertTrue(info, info.contains("小学:数学,英语"));
+        assertTrue("teacher 141 should answer 小学:数学,英语 but the server keeps " + info,
+                info.contains("小学:数学,英语"));
 
         // back on the square, the English question is listed too
         Screens.returnTo(square, setting);
